Each time the goods list scrolls, every recycled card gets two new anonymous click listeners: one for the goods image and one for the add-cart icon. The per-bind work and garbage grow with scrolling, though the listeners only ever do one of two things. Binding should only fill in content. Taps should behave exactly as they do now: open the detail page, or add one unit to the cart for non-presale items.

Today onBindViewHolder runs for every card that scrolls into view. Each run builds a fresh View.OnClickListener for R.id.iv_goods through holder.setOnclick. It builds another one for iv_add_cart, with a different body depending on whether datum.getPreSale() == 1. Each listener captures the final datum of that bind. So a fast fling allocates two objects per card shown and drops the pair that the recycled holder held before. All of this happens on the main thread in the bind path, which is the hottest code the adapter has. The listeners differ only in which item they read and which of two branches they take, so nothing about them needs to be rebuilt per bind.

I want to register both listeners once per item holder in onCreateViewHolder, next to where the default add-cart drawable is already saved as a tag. Each listener looks up the item the holder shows at the moment of the tap. A small private helper takes the holder's getAdapterPosition(), applies the same shift by one that binding uses (position 1 is datas[0]), and returns null when the position is RecyclerView.NO_POSITION or outside 1..datas.size(). The add-cart listener then checks getPreSale() at tap time. It calls goToGoodsDetail for presale items and addGoodsToCart otherwise, which is exactly the split the bind code makes now. An alternative is to stash the datum in a view tag on each bind. That still costs a setTag per bind and leaves a stale-object path, whereas the adapter position is already tracked by RecyclerView for free.

Binding keeps the icon swap. Presale items still get R.drawable.yu, and others get the drawable stored under R.id.iv_add_cart back. The comment above that branch has to change: it no longer describes a listener being set there, and the detail-versus-cart decision now lives in the shared listener. The header holder is untouched. It returns before any listener is attached, just as it never got listeners at bind time.

Take an example where position 3 shows a presale item and a recycled holder moves to position 5, a regular item. Today the bind at 5 replaces the presale listener with a new cart listener that captured datas[4]. After the change, no listener is created, and a tap resolves position 5 to datas[4], sees getPreSale() != 1 and calls addGoodsToCart(source, context). That is the same call as before. One edge differs slightly. A tap on a card that is being removed gets NO_POSITION and is now ignored, whereas today it acts on the item captured at the last bind. That seems the safer outcome.

A test should bind a presale item and a regular item into the same holder in turn. It should check that the icon switches between R.drawable.yu and the saved default, and that tapping iv_add_cart opens GoodsDetActivity with "goodsGuid" for the former and reaches CartBO for the latter. It should also confirm that the listener instance on iv_add_cart stays the same across binds.

@@ -68,7 +68,49 @@
         // Saves the layout's own add-cart drawable under the icon's id. A recycled holder that
         // last showed the presale icon can then get it back in onBindViewHolder.
         iv_add_cart.setTag(R.id.iv_add_cart, iv_add_cart.getDrawable());
-        return new MyBaseViewHolder(view);
+        final MyBaseViewHolder holder = new MyBaseViewHolder(view);
+        // Listeners are set once per holder and read the item the holder shows at tap time, so
+        // binding a recycled card allocates no new listener objects.
+        holder.setOnclick(R.id.iv_goods, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActsamendEntity.ActsEntity.ItemsEntity datum = getBoundItem(holder);
+                if (datum != null) {
+                    goToGoodsDetail(datum.getSource(), v.getContext());
+                }
+            }
+        });
+        iv_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActsamendEntity.ActsEntity.ItemsEntity datum = getBoundItem(holder);
+                if (datum == null) {
+                    return;
+                }
+                // Presale items open the detail page instead of adding to the cart.
+                if (datum.getPreSale() == 1) {
+                    goToGoodsDetail(datum.getSource(), v.getContext());
+                } else {
+                    addGoodsToCart(datum.getSource(), v.getContext());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item an item holder currently shows, or null when it has no valid position.
+     */
+    private ActsamendEntity.ActsEntity.ItemsEntity getBoundItem(MyBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > datas.size()) {
+            return null;
+        }
+        return datas.get(position - 1);
     }
 
     @Override
@@ -101,39 +143,15 @@
                     }
                 }
             }
-            holder.setOnclick(R.id.iv_goods, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    goToGoodsDetail(datum.getSource(), v.getContext());
-                }
-            });
             ImageView iv_add_cart = (ImageView) holder.itemView.findViewById(R.id.iv_add_cart);
-            // Presale items (getPreSale() == 1) swap in the presale icon, and a tap on it opens
-            // the detail page instead of adding to the cart.
+            // Presale items (getPreSale() == 1) swap in the presale icon; the listener set in
+            // onCreateViewHolder then opens the detail page instead of adding to the cart.
             if (datum.getPreSale() == 1) {
                 iv_add_cart.setImageResource(R.drawable.yu);
-                iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        goToGoodsDetail(datum.getSource(), v.getContext());
-                    }
-                });
             } else {
                 // Every other item gets the saved default icon back, because this holder may last
                 // have shown a presale item.
                 iv_add_cart.setImageDrawable((Drawable) iv_add_cart.getTag(R.id.iv_add_cart));
-                iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        addGoodsToCart(datum.getSource(), v.getContext());
-                    }
-                });
             }
         }
     }
